The step of the auto-update job that unpacks the archive and reads the record count is harder to follow than it should be. It spells out the data folder's location three separate times and wraps simple file operations in needless existence checks. Make the location come from one place and the count reading easy to read on its own. The job's results and error recording must stay as they are.

Once the archive has arrived, the callback builds dataDir as the zzdata folder under filesDir and creates it if needed. It then ignores that value: the unpack target is written again as "${context?.filesDir}/zzdata/", and the counter is read from a third spelling ending in zzdata/counter.dat. These agree only because the same literal has been typed three times. If one were changed alone, the job could create one folder and unpack into another, or unpack into one and read the count from another. The resulting failure would be quiet, because a missing counter file is caught and simply leaves cnt at 0.

I want dataDir to be the only description of the folder. The unpack call takes a string with a trailing slash, so I pass "${dataDir.path}/". If filesDir is /x/files, the present argument is /x/files/zzdata/, and dataDir.path plus the slash gives exactly the same text. The counter becomes File(dataDir, "counter.dat"), which resolves to /x/files/zzdata/counter.dat, again as now. A shared constant for the folder name would also remove the repeated literal, but each line would still assemble its own path, so reusing the File that already exists is the smaller and safer step.

The existence checks add nothing. mkdirs returns false and leaves things alone when the folder is already there, and delete returns false when the archive is missing; neither throws in those cases. Nobody uses the return values today, so calling both directly has the same effect with fewer branches. I keep the archive path expression as it stands, since it appears only once here as a file to delete.

The count reading moves into a private readRecordCount, which returns the parsed number, or records the exception and returns 0. That lets cnt be a val instead of a variable that starts at 0 and may be overwritten inside a try. A counter file holding 5120 gives 5120 before and after. One holding 5120 followed by a newline makes toInt throw in both versions, so the exception is recorded and the count is 0, which the comment below describes as the case where DatabaseDownloader takes over. Trimming the text would be tempting, but it would change when that fallback happens, so I leave the parsing strict. The catch stays on Exception for the same reason: a missing file and unparsable text must still end the same way.

Nothing outside the class should notice. Other code refers to the service by its class when building a ComponentName, and by UPDATE_ID, and the new function is private. A test should pin down that a valid counter yields its number, that a missing or malformed one yields 0 and is recorded, and that a run with the zzdata folder already present still unpacks into it. Those cases probably need a faked download to reach the callback, which still has to be checked against the existing test setup.

@@ -99,26 +99,14 @@
                             val dataDir = File(context?.filesDir, "zzdata")
                             // The data folder is created before unpacking in case it does not
                             // exist yet.
-                            if(!dataDir.exists()) {
-                                dataDir.mkdirs()
-                            }
+                            dataDir.mkdirs()
                             // unpack the downloaded archive into the data folder
-                            fetcher.download(destPath, name,"${context?.filesDir}/zzdata/")
+                            fetcher.download(destPath, name, "${dataDir.path}/")
 
                             // The cached archive is removed once it has been unpacked.
-                            val archive = File("$destPath$name")
-                            if(archive.exists()){
-                                archive.delete()
-                            }
+                            File("$destPath$name").delete()
 
-                            var cnt = 0
-
-                            try {
-                                // Any failure to read or parse counter.dat leaves cnt at 0.
-                                cnt = File("${context?.filesDir}/zzdata/counter.dat").readText().toInt()
-                            } catch (e: Exception){
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                            val cnt = readRecordCount(dataDir)
 
                             // A count of 0 is treated as no usable data, so DatabaseDownloader is
                             // asked for the database instead.
@@ -155,6 +143,17 @@
         return true
     }
 
+    // Reads the record count from counter.dat in the data folder. Any failure to read or parse
+    // the file is recorded and gives 0.
+    private fun readRecordCount(dataDir: File): Int {
+        return try {
+            File(dataDir, "counter.dat").readText().toInt()
+        } catch (e: Exception){
+            FirebaseCrashlytics.getInstance().recordException(e)
+            0
+        }
+    }
+
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         return Service.START_STICKY
     }
